A service whose putPullStatus is 2 is off the shelf, but most rows do not show it. Only two service layouts grey their texts, and even there a custom text colour hides it, while photo and labels stay in full colour. Sent services, the detail layout, combinations and products show nothing. Users cannot tell which entries are still available. Every service row should look greyed when off the shelf, at least in photo and labels, and look normal again when reused. Texts that open the contact dialog should stay readable. Label colour and rank badge rules should each live once.

The file already knows what off the shelf means: putPullStatus equal to 2. That knowledge sits inside two binders, the ones for ServiceBinding7 and ServiceBinding6, where it picks color_80999999 instead of contentColor for two texts. The binders for ServiceBinding3, ServiceDetailBinding12, ServiceCombinationBinding and ItemProductBinding2 take the same ServiceBean and never look at the status in the places where I would expect it. So the same withdrawn service can look grey in one list and fully available in another.

Even the two binders that do check the status only go halfway. The computed colour is used only when itemTextColor is -1; any other value replaces it, and the comment there admits that this hides the greyed-out look. The photo and the label list are loaded the same way whatever the status is. A list with its own text colour therefore shows no difference at all between an available and a withdrawn service.

Take a ServiceBinding7 row with status 2 and an itemTextColor of opaque red, 0xFFFF0000. Today nameText and priceText are set to plain red, exactly as for status 1, and the avatar keeps its colours. Under the new lines the texts still receive red, but they are drawn through a paint with saturation 0 and alpha 128, so they come out as a dark grey at about half strength, and avatar and list go through the same paint.

With itemTextColor at -1 and status 2, the texts get color_80999999 today. I want to keep precisely that, because it is the look the file already chose and its name suggests it is already half transparent. Running it through the grey paint as well would fade it twice. So the texts get the paint only when the service is off the shelf and a custom colour is in play, while the photo and labels get it whenever the service is off the shelf.

The obvious tool for fading is View.alpha, and I decide against it. For several layouts the thing to fade is the binding's root, and in a RecyclerView the root is often the item view itself. The default item animator animates the alpha of item views when rows are added or changed and leaves it at 1 afterwards, so a faded row would quietly return to full strength. A layer paint set with setLayerType is independent of the alpha property and survives that.

The layer also gives something alpha cannot: a ColorMatrix with saturation 0 removes colour, which fits the existing idea of greying better than mere transparency. The alternative of computing a faded version of each custom colour would work for texts but would do nothing for photos, and for labels it would depend on how LabelAdapter uses its colour. One mechanism for any View is simpler than three.

Row reuse is the edge case that matters most. A view that showed a withdrawn service is later bound to an available one, so every binder has to set the layer both ways: LAYER_TYPE_HARDWARE with the paint, or LAYER_TYPE_NONE with null. I also place these calls after the block that runs only for a present bean, because a null bean clears the binding variable and must not keep the grey of the previous service. The status check accepts a null bean and answers false.

Which views to treat differs by layout. For ServiceBinding3, combinations and products the texts come from the bound variable, so the root is the right target and takes everything with it. In the ServiceBinding7 row the tap on descText still opens the enter dialog for a withdrawn service, so that text stays as it is. The detail layout has the same kind of action on phoneText; there I grey only avatarImage and listView, and its other texts stay unchanged.

While I am in these binders, the other appearance rules deserve one home too, otherwise the next addition repeats today's gap. The rule that a tagColor of -1 or 0 means Color2.blue is written out in both coloured service binders and in two activity binders. I move it into one private helper and call it from all four. The result for any value stays the same: -1 and 0 give blue, and everything else is passed on untouched, so the activity rows look as they do now.

The rank badge is the second repeated rule. Combinations and products both show a zero-padded number on a background from getRandIconResId for positions 0 to 4 and hide it otherwise. A shared helper can carry that for authorText and numberText. Position 2 shows 03 on icon_rank_bg_3 before and after. For products the divider has its own rule: at position 7 the number is hidden and lineView is visible, and at -1 both are gone. One visibility line keyed on position being 0 or more keeps that.

A ranked withdrawn product still keeps its number. Its position in the list is a fact that the binder is given, and hiding the badge would leave an unexplained hole between 01 and 03. Because the whole root is greyed, the badge loses its colour along with the rest of the row, which reads well enough without a special background.

For callers, no signature changes. The collect and history adapters call bindService, bindProduct and bindCombination without status arguments, and they simply get the greyed look from the bean. ServiceAdapter passes its tagColor and itemTextColor as before. The visible difference is limited to services with status 2; for any other status the texts, labels and badges follow the same rules as today. The one extra effect is that the treated views are reset to no layer, which only matters if a layout sets a layer type itself, and that probably none does but is worth checking.

A hardware layer costs a texture per treated view, but only withdrawn services get one, and the size is that of a row or a thumbnail. The paint itself never varies, so one instance in the object is enough, as long as nobody mutates it; a comment says so. When the photo arrives after binding, the image view redraws into its layer, so a late image is greyed as well.

A test should bind each of the six service layouts with status 2 and check that layerType is LAYER_TYPE_HARDWARE on the expected views, then bind the same view to a status 1 service and to null and expect LAYER_TYPE_NONE. For ServiceBinding7 it should pin both text cases: -1 gives color_80999999 and no layer on the texts, a custom colour gives that colour plus the layer. Positions -1, 0, 4, 5 and 7 for bindProduct cover the badge and the divider, and tag colours -1, 0 and one real value cover the shared default.

@@ -5,13 +5,18 @@
  * for its category labels and load its photo through ImageLoader. Several binders forward touches
  * on the nested label list to the row root, so taps on labels act on the whole row. Colour
  * arguments of -1 select defaults, and the private width and badge helpers size images from screen
- * width and pick rank backgrounds.
+ * width and pick rank backgrounds. Every service, combination and product row shows an off-shelf
+ * service in grey; the helpers at the end hold that look and the shared colour and badge rules.
  */
 package com.lanlatra.common.controller
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding2.ActivityBinding
@@ -50,6 +55,20 @@
 object RecyclerItemController {
 
     /**
+     * 下架状态: the putPullStatus value of a service that is off the shelf.
+     */
+    private const val STATUS_OFF_SHELF = 2
+
+    /**
+     * Layer paint that draws a view without colour at about half strength. All rows share this one
+     * instance, so it must not be changed after creation.
+     */
+    private val offShelfPaint = Paint().apply {
+        alpha = 128
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
      * Java-facing shortcut: -1 for both colours selects the default tag and text colours, and the
      * null consumer means confirming the description dialog reports nothing.
      */
@@ -66,26 +85,23 @@
         itemTextColor: Int,
         consumer: Consumer<Boolean>?
     ) {
-        // A null binding skips everything; a null bean still clears the binding variable and still
-        // attaches the description click handler.
+        // A null binding skips everything; a null bean still clears the binding variable, takes a
+        // previous off-shelf look off the row and attaches the description click handler.
         binding?.apply {
             setService(serviceBean)
             serviceBean?.let {
-                // 下架状态(2)使用置灰色
-                val contentColor = ContextCompat.getColor(
-                    root.context,
-                    if (it.putPullStatus == 2) ColorIds.color_80999999 else ColorIds.contentColor
-                )
                 val adapter = LabelAdapter()
-                // A tag colour of -1 or 0 falls back to Color2.blue, so a fully transparent colour
-                // value of 0 cannot be passed as a real tag colour.
-                adapter.bindRecyclerView(list, root, it.categoryIdsName,if (tagColor == -1 || tagColor == 0) ContextCompat.getColor(root.context, Color2.blue) else tagColor)
+                adapter.bindRecyclerView(list, root, it.categoryIdsName, resolveTagColor(root.context, tagColor))
                 ImageLoader.loadImage(it.photoFirst, avatar)
-                // An itemTextColor of -1 keeps the status-based contentColor; any other value
-                // overrides it, which also hides the greyed-out look of status 2.
-                nameText.setTextColor(if (itemTextColor == -1) contentColor else itemTextColor)
-                priceText.setTextColor(if (itemTextColor == -1) contentColor else itemTextColor)
-            }
+                val textColor = getServiceTextColor(root.context, it, itemTextColor)
+                nameText.setTextColor(textColor)
+                priceText.setTextColor(textColor)
+            }
+            // The default text colour is already grey when off the shelf, so the texts need the
+            // grey layer only with a custom colour. descText keeps its look, as its tap still works.
+            val offShelf = isOffShelf(serviceBean)
+            applyShelfLook(offShelf, avatar, list)
+            applyShelfLook(offShelf && itemTextColor != -1, nameText, priceText)
             // The tap opens DialogUtil.showEnter with a callback that reports true to the
             // consumer, if one was given.
             descText.setOnClickListener(OnClickListenerWrapper {
@@ -103,11 +119,6 @@
         binding?.apply {
             setService(serviceBean)
             serviceBean?.let {
-                // 下架状态(2)使用置灰色
-                val contentColor = ContextCompat.getColor(
-                    root.context,
-                    if (it.putPullStatus == 2) ColorIds.color_80999999 else ColorIds.contentColor
-                )
                 val adapter = LabelAdapter()
                 // Labels start with a synthetic category named after typeName, followed by the
                 // bean's own categories; for example, a type plus two categories shows three
@@ -118,11 +129,16 @@
                 }
                 categoryList.add(typeCategory)
                 it.categoryIdsName?.let {  categoryList.addAll(it)}
-                adapter.bindRecyclerView(recyclerView, root, categoryList,if (tagColor == -1 || tagColor == 0) ContextCompat.getColor(root.context, Color2.blue) else tagColor)
+                adapter.bindRecyclerView(recyclerView, root, categoryList, resolveTagColor(root.context, tagColor))
                 ImageLoader.loadImage(it.photoFirst, imageView)
-                descriptionText.setTextColor(if (itemTextColor == -1)  contentColor else itemTextColor)
-                titleText.setTextColor(if (itemTextColor == -1) contentColor else itemTextColor )
-            }
+                val textColor = getServiceTextColor(root.context, it, itemTextColor)
+                descriptionText.setTextColor(textColor)
+                titleText.setTextColor(textColor)
+            }
+            // As in the ServiceBinding7 variant, the texts need the layer only with a custom colour.
+            val offShelf = isOffShelf(serviceBean)
+            applyShelfLook(offShelf, imageView, recyclerView)
+            applyShelfLook(offShelf && itemTextColor != -1, descriptionText, titleText)
         }
     }
 
@@ -139,6 +155,8 @@
                 adapter.bindRecyclerView(serviceList, null, it.categoryIdsName)
                 ImageLoader.loadImage(it.photoFirst, serviceAvatar)
             }
+            // The layout fills its own texts from the variable, so the whole row is greyed.
+            applyShelfLook(isOffShelf(serviceBean), root)
             // Touches on the label list are handed to root.onTouchEvent so the row still reacts;
             // this listener is set even when the bean is null.
             serviceList.setOnTouchListener { _, event -> root.onTouchEvent(event)}
@@ -155,6 +173,9 @@
                 adapter.bindRecyclerView(listView, root, it.categoryIdsName)
                 ImageLoader.loadImage(it.photoFirst, avatarImage)
             }
+            // Only photo and labels are greyed: phoneText still opens the dialog for an off-shelf
+            // service and has to stay readable.
+            applyShelfLook(isOffShelf(serviceBean), avatarImage, listView)
             listView.setOnTouchListener { _, event -> root.onTouchEvent(event)}
             // Like the ServiceBinding7 variant, the tap opens the enter dialog and reports true to
             // the consumer.
@@ -169,15 +190,9 @@
     fun bindCombination(binding: ServiceCombinationBinding?, serviceBean: ServiceBean?, position: Int = -1) {
         binding?.apply {
             setServiceBean(serviceBean)
-            // Only positions 0 to 4 show a zero-padded rank badge; for example, position 2 shows
-            // "03" on icon_rank_bg_3, while -1 or 5 hides the badge.
-            if (position in 0..4) {
-                authorText.visibility = View.VISIBLE
-                authorText.setBackgroundResource(getRandIconResId(position))
-                authorText.text = "0${position + 1}"
-            } else {
-                authorText.visibility = View.GONE
-            }
+            bindRankBadge(authorText, position)
+            // The badge is greyed together with the rest of the row.
+            applyShelfLook(isOffShelf(serviceBean), root)
         }
     }
 
@@ -186,21 +201,11 @@
     fun bindProduct(binding: ItemProductBinding2?, serviceBean: ServiceBean?, position: Int = -1) {
         binding?.apply {
             setBean(serviceBean)
+            bindRankBadge(numberText, position)
             // A negative position hides both the number and the divider; positions above 4 keep
             // the divider but hide the number, so position 7 shows only lineView.
-            if (position >= 0) {
-                if (position <= 4) {
-                    numberText.visibility = View.VISIBLE
-                    numberText.setBackgroundResource(getRandIconResId(position))
-                    numberText.text = "0${position + 1}"
-                } else {
-                    numberText.visibility = View.GONE
-                }
-                lineView.visibility = View.VISIBLE
-            } else {
-                numberText.visibility = View.GONE
-                lineView.visibility = View.GONE
-            }
+            lineView.visibility = if (position >= 0) View.VISIBLE else View.GONE
+            applyShelfLook(isOffShelf(serviceBean), root)
         }
     }
 
@@ -254,7 +259,7 @@
         binding.setActivityInfo(bean)
         bean?.let {
             val adapter = LabelAdapter()
-            adapter.bindRecyclerView(binding.recyclerView, binding.root, it.categoryIdsName,if (tagColor == -1 || tagColor == 0) ContextCompat.getColor(binding.root.context, Color2.blue) else tagColor)
+            adapter.bindRecyclerView(binding.recyclerView, binding.root, it.categoryIdsName, resolveTagColor(binding.root.context, tagColor))
             // The cover is requested at getDefaultItemWidth, which matches the two-column item
             // width.
             ImageLoader.loadImageWithSize(bean.photoFirst, binding.coverImage, getDefaultItemWidth(binding.coverImage.context))
@@ -278,7 +283,7 @@
                 bean.categoryIdsName?.let { addAll(it) }
             }
             val adapter = LabelAdapter()
-            adapter.bindRecyclerView(binding.listView, binding.root, labels, if (tagColor == -1 || tagColor == 0) ContextCompat.getColor(binding.root.context, Color2.blue) else tagColor)
+            adapter.bindRecyclerView(binding.listView, binding.root, labels, resolveTagColor(binding.root.context, tagColor))
             ImageLoader.loadImageWithSize(bean.photoFirst, binding.imageView, getDefaultItemWidth(binding.imageView.context))
         }
     }
@@ -342,4 +347,57 @@
         2 -> DrawableResIds.icon_rank_bg_3
         else -> DrawableResIds.icon_rank_bg_4
     }
+
+    /**
+     * Only positions 0 to 4 show a zero-padded rank badge; for example, position 2 shows "03" on
+     * icon_rank_bg_3, while -1 or 5 hides the badge.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRankBadge(badge: TextView, position: Int) {
+        if (position in 0..4) {
+            badge.visibility = View.VISIBLE
+            badge.setBackgroundResource(getRandIconResId(position))
+            badge.text = "0${position + 1}"
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A tag colour of -1 or 0 falls back to Color2.blue, so a fully transparent colour value of 0
+     * cannot be passed as a real tag colour.
+     */
+    private fun resolveTagColor(context: Context, tagColor: Int) =
+        if (tagColor == -1 || tagColor == 0) ContextCompat.getColor(context, Color2.blue) else tagColor
+
+    /**
+     * A null bean counts as on the shelf, so an emptied row loses its grey look.
+     */
+    private fun isOffShelf(serviceBean: ServiceBean?) = serviceBean?.putPullStatus == STATUS_OFF_SHELF
+
+    /**
+     * An itemTextColor of -1 selects the status-based default, which is grey for an off-shelf
+     * service; any other value is used as given, and the caller greys the view with
+     * applyShelfLook instead.
+     */
+    private fun getServiceTextColor(context: Context, serviceBean: ServiceBean, itemTextColor: Int) = when {
+        itemTextColor != -1 -> itemTextColor
+        isOffShelf(serviceBean) -> ContextCompat.getColor(context, ColorIds.color_80999999)
+        else -> ContextCompat.getColor(context, ColorIds.contentColor)
+    }
+
+    /**
+     * Greys the views or puts them back to normal; it has to run on every bind because rows are
+     * reused. A layer paint is used rather than View.alpha, since item animations write the alpha
+     * of a row's root and would undo the look.
+     */
+    private fun applyShelfLook(offShelf: Boolean, vararg views: View) {
+        views.forEach {
+            if (offShelf) {
+                it.setLayerType(View.LAYER_TYPE_HARDWARE, offShelfPaint)
+            } else {
+                it.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+    }
 }
